Routing for map apps falls out of step with the microphone and with installed apps. While the stream policy switch is off, closing the microphone disables the whole scene policy and navigation routing goes with it. A map change while the microphone is open does not send the all-stream routing again. A batch of maps restarts the policy once per map, and a split set through updateMultiAudioBus ignores later map changes. Each should stay correct, with one restart per batch. A rejected navigation update should be logged and retried on the next app change, not thrown into the launcher callback.

Two features share one scene policy session here. An open microphone routes every type in allStreamTypes when the stream policy switch is off, and map apps are routed by package name. Both are turned on and off with the same enableScenePolicy and disableScenePolicy calls on the same pid. Neither side knows about the other, and most of what I want to fix follows from that.

The clearest failure is closing the microphone. The disabling branch removes the record policy and then, with the switch off, calls disableScenePolicy(pid) with no further check. Suppose "map.a" is already routed. The session holds its package configuration and is enabled. Opening the microphone adds the stream types and enables the session again, then closing it ends on a bare disable. Navigation routing is now off although the map is still in activeNavPackages, and in these methods only a later map change enables it again for navigation.

The opposite direction has a gap too. refreshNavPolicy disables the session, configures packages and enables it. If that happens while the microphone is open, nothing sends the stream types again. Whether the session keeps them across a disable and a package configuration is up to the platform, so the present code relies on something it never states.

Batches are the third point, and the comment in addNavApps already admits it. For "map.a" and "map.b" arriving together, the loop gives disable, configure with one package, enable, then disable, configure with two, enable. That is six session calls, and the first three produce a state that is obsolete at once. Each cycle takes routing down for a moment, probably while audio is playing. Removal follows the same pattern.

The package split has a similar blind spot. updateMultiAudioBus hands the current names to setPkgSplitWithStream once, and the launcher paths never repeat it. A map installed afterwards is routed but missing from the split until someone calls updateMultiAudioBus again. The audio controller does call that method, but I would not count on it doing so after every install, and this class is the one that knows the list has changed.

My approach is to record what the session is currently used for and let one method bring it back in line. micStreamsRouted says that the all-stream routing was applied for an open microphone, navRouted says that at least one map package is configured, and pkgSplitRequested says that the split has been asked for. refreshNavPolicy stays the single place where routing is rebuilt, so the launcher paths and the microphone path cannot drift apart.

Closing the microphone then has three outcomes. With the switch on, it still warns and returns without touching the scene policy. With the switch off and no map routed, it still disables the session. With the switch off and a map routed, it calls refreshNavPolicy, which for "map.a" means disable, configure "map.a", enable. The flag for the stream types is cleared before that, so they are not sent again. I clear it ahead of the switch check as well, since a closed microphone no longer wants those streams even if the switch was turned on in the meantime.

The order inside the rebuild matters. I send packages first and stream types second. If the platform lets a later configuration replace an earlier one, the open microphone still ends up with all streams, exactly as it does today when it opens after a map was routed. If the two add up, both are present. Sending the packages last would risk dropping the microphone routing under the first reading. Opening the microphone keeps its present sequence of calls, and only the flag is new.

One doubt remains on the closing side. If stream types add up and survive a disable, enabling the session again for the map could also revive them. The present code issues the same calls when a map is installed just after the microphone closes, so I am not introducing a new sequence, but it now runs more often and should be checked on a device. Destroying and recreating the session would avoid the question, yet it is much heavier and would discard whatever else is attached to the session, so I prefer the lighter route.

For batches, the add and remove loops only update the list and note that it changed, and the rebuild runs once after the loop. The two-map example becomes three calls: disable, configure with both packages, enable. A batch that changes nothing still leaves the session alone. When the last map goes, the placeholder entry is configured and the session is enabled as before, but navRouted becomes false, so a later microphone close falls back to a plain disable. configNavPolicy loses its parameter, because refreshNavPolicy only ever passes true and an empty list already selects the placeholder.

Renewing the split reuses the same checks as the first request: reflectPkgSplit() must be true and at least one name must be known. I remember the request rather than a successful call, so that a request made with no maps installed takes effect when the first one arrives. An empty list sends nothing, which means the previous names stay in the split after the last map is removed. I accept that, because those packages are gone and there is no clearing call in use here. Since the microphone path goes through the same method, closing it also repeats the split with the same names, which should be harmless.

Failures need care because the list is updated before the session is. If the session rejects the configuration today, the exception leaves refreshNavPolicy and travels up through the launcher callback. The name is already in activeNavPackages, and since addNavApps keeps duplicates out, another event for it does not try again. The microphone path already logs IllegalArgumentException and SecurityException, so I do the same and keep navRefreshPending set. The next launcher event with apps in it then repeats the rebuild even if the list is unchanged. Until then the session may be left disabled, with the open microphone's streams down too. An immediate retry would most likely meet the same refusal.

destroy has to reset all four flags along with the package list. Otherwise a session created later by init would start out believing that maps are routed, and a microphone close would enable a policy that nobody had set up on it. The public methods keep their signatures, so the controller's calls to init, destroy, setMicPolicy and updateMultiAudioBus need no change.

Tests should record the calls made on a fake session. I would pin one rebuild for a batch of two maps, navigation enabled after an open and close with "map.a" routed, and a plain disable for the same steps with no map. A map installed while the microphone is open should produce the package configuration, then the stream types, then enable. Two more cases are worth having: a split requested before any map exists is sent once one is installed, and a configuration that throws SecurityException once is repeated on the next event.

@@ -2,10 +2,13 @@
  * AudioStreamControl owns a scene policy session from HwAudioPolicyMix for this process and uses
  * it to route audio streams and microphone recording. init creates the session, if
  * AudioStreamPolicyControl reports that this is supported, and subscribes to launcher app changes.
- * Map apps that are added or removed update activeNavPackages and rebuild navigation routing by
- * disabling, reconfiguring and re-enabling the session. setMicPolicy and updateMultiAudioBus act
- * only once a session exists. destroy unsubscribes, releases AudioStreamPolicyControl and destroys
- * the session.
+ * Map apps that are added or removed update activeNavPackages. A launcher event that changes the
+ * list rebuilds navigation routing once, by disabling, reconfiguring and re-enabling the session,
+ * and renews the package split if updateMultiAudioBus has asked for one. The routing for an open
+ * microphone shares the session with navigation routing, so a rebuild restores both, and closing
+ * the microphone keeps navigation routing enabled. setMicPolicy and updateMultiAudioBus act only
+ * once a session exists. destroy unsubscribes, releases AudioStreamPolicyControl and destroys the
+ * session.
  */
 package app.audio;
 
@@ -29,8 +32,8 @@
 
 public class AudioStreamControl implements LauncherModel.Callbacks {
     /**
-     * Set by createPolicySession and cleared by destroy. configMicPolicy, configNavPolicy and
-     * refreshNavPolicy use it without a null check.
+     * Set by createPolicySession and cleared by destroy. The private methods that configure the
+     * session use it without a null check, as they run only while a session exists.
      */
     private HwAudioPolicyMix audioPolicyMix;
 
@@ -44,10 +47,34 @@
     private boolean appListenerRegistered;
 
     /**
-     * Package names of the map apps currently covered by navigation routing. addNavApps keeps
-     * duplicates out.
+     * Package names of the known map apps, all of which the next refreshNavPolicy routes.
+     * addNavApps keeps duplicates out.
      */
     private List<String> activeNavPackages = new ArrayList<>(1);
+
+    /**
+     * True while every type in allStreamTypes is routed for an open microphone. refreshNavPolicy
+     * then sends that routing again together with the map packages.
+     */
+    private boolean micStreamsRouted;
+
+    /**
+     * True while the session is configured with at least one map package. Closing the microphone
+     * must then leave the scene policy enabled.
+     */
+    private boolean navRouted;
+
+    /**
+     * True after refreshNavPolicy was rejected. The next launcher event repeats it, even if that
+     * event does not change activeNavPackages.
+     */
+    private boolean navRefreshPending;
+
+    /**
+     * True once updateMultiAudioBus has asked for the package split on this session. From then on
+     * refreshNavPolicy renews the split with the current packages.
+     */
+    private boolean pkgSplitRequested;
 
     /**
      * The package list given to both record-policy calls in configMicPolicy.
@@ -99,28 +126,11 @@
      * @param enable true打开
      */
     private void configMicPolicy(boolean enable) {
-        // When enabling with the stream policy switch off, every type in allStreamTypes is routed
-        // and the scene policy is enabled before the record policy is set. Disabling removes the
-        // record policy first and disables the scene policy only while the switch is off.
         try {
             if (enable) {
-                // 如果没有打开流策略，则需要按照以前的方法，给mix音频流绕行
-                if (!AudioStreamPolicyControl.getInstance().syncStreamPolicy()) {
-                    DraleRiaLog.info("-AudioStreamControl ", "is not open stream policy ,should config all stream to vision");
-                    audioPolicyMix.configSceneRoutingPolicyByStreamType(pid, 0, 0,
-                            toIntArray(allStreamTypes));
-                    audioPolicyMix.enableScenePolicy(pid);
-                }
-                audioPolicyMix.setHwAudioRecordPolicy(allowedNavPackages, -2147483644, false);
+                openMicPolicy();
             } else {
-                // 打开开关后删除优先打开麦克风的策略，并且禁用audioMix
-                audioPolicyMix.removeHwAudioRecordPolicy(allowedNavPackages, -2147483644, false);
-                // 需要判断是否是开关打开状态，如果开关打开，则不能对audiomix进行操作
-                if (AudioStreamPolicyControl.getInstance().syncStreamPolicy()) {
-                    DraleRiaLog.warn("-AudioStreamControl ", "is open stream policy can not disableScenePolicy");
-                    return;
-                }
-                audioPolicyMix.disableScenePolicy(pid);
+                closeMicPolicy();
             }
         } catch (IllegalArgumentException e) {
             // Argument and permission failures are logged and swallowed, and any calls made before
@@ -131,10 +141,47 @@
         }
     }
 
-    private void configNavPolicy(boolean enable) {
-        // An empty activeNavPackages is handled like disabling: one placeholder entry replaces the
-        // package list.
-        if (enable && activeNavPackages.size() != 0) {
+    private void openMicPolicy() {
+        // With the stream policy switch off, every type in allStreamTypes is routed and the scene
+        // policy is enabled before the record policy is set.
+        // 如果没有打开流策略，则需要按照以前的方法，给mix音频流绕行
+        if (!AudioStreamPolicyControl.getInstance().syncStreamPolicy()) {
+            DraleRiaLog.info("-AudioStreamControl ", "is not open stream policy ,should config all stream to vision");
+            configAllStreams();
+            audioPolicyMix.enableScenePolicy(pid);
+            micStreamsRouted = true;
+        }
+        audioPolicyMix.setHwAudioRecordPolicy(allowedNavPackages, -2147483644, false);
+    }
+
+    private void closeMicPolicy() {
+        // The record policy goes first. The scene policy is touched only while the switch is off,
+        // and it is left disabled only if no map app needs it.
+        // 打开开关后删除优先打开麦克风的策略
+        audioPolicyMix.removeHwAudioRecordPolicy(allowedNavPackages, -2147483644, false);
+        micStreamsRouted = false;
+        // 需要判断是否是开关打开状态，如果开关打开，则不能对audiomix进行操作
+        if (AudioStreamPolicyControl.getInstance().syncStreamPolicy()) {
+            DraleRiaLog.warn("-AudioStreamControl ", "is open stream policy can not disableScenePolicy");
+            return;
+        }
+        if (navRouted) {
+            DraleRiaLog.info("-AudioStreamControl ", "mic closed, keep nav routing");
+            refreshNavPolicy();
+            return;
+        }
+        audioPolicyMix.disableScenePolicy(pid);
+    }
+
+    private void configAllStreams() {
+        audioPolicyMix.configSceneRoutingPolicyByStreamType(pid, 0, 0,
+                toIntArray(allStreamTypes));
+    }
+
+    private void configNavPolicy() {
+        // An empty activeNavPackages switches navigation routing off: one placeholder entry
+        // replaces the package list.
+        if (!activeNavPackages.isEmpty()) {
             DraleRiaLog.info("-AudioStreamControl ", "enable nav");
             audioPolicyMix.configSceneRoutingPolicyByPackage(pid, 0, 0,
                     activeNavPackages.toArray(new String[] {}), buildNavStreamFlags(activeNavPackages));
@@ -173,8 +220,9 @@
 
     private void addNavApps(List<AppInfo> apps) {
         // Only apps that CarDefaultAppManager recognises as maps are added, under that manager's
-        // package name. Each new map triggers its own refreshNavPolicy, so a batch of two new maps
-        // rebuilds the policy twice.
+        // package name. The policy is rebuilt once after the whole batch, and only if a map was
+        // new or an earlier rebuild is still pending.
+        boolean changed = false;
         for (AppInfo app : apps) {
             if (app == null) {
                 DraleRiaLog.warn("-AudioStreamControl ", "add or update app is null");
@@ -193,14 +241,18 @@
             }
             DraleRiaLog.info("-AudioStreamControl ", "map app add :" + appName);
             activeNavPackages.add(appName);
-            // 导航安装卸载重新设置mixaudio
+            changed = true;
+        }
+        // 导航安装卸载重新设置mixaudio
+        if (changed || navRefreshPending) {
             refreshNavPolicy();
         }
     }
 
     private void removeNavApps(List<AppInfo> apps) {
         // Removal checks the reported package name directly, without the map lookup. Unknown names
-        // are skipped, and each removal rebuilds the policy.
+        // are skipped, and the policy is rebuilt once after the batch, as in addNavApps.
+        boolean changed = false;
         for (AppInfo app : apps) {
             if (app == null) {
                 DraleRiaLog.warn("-AudioStreamControl ", "remove app is null");
@@ -213,7 +265,10 @@
             }
             DraleRiaLog.info("-AudioStreamControl ", "app removed name:" + appName);
             activeNavPackages.remove(appName);
-            // 导航安装卸载重新设置mixaudio
+            changed = true;
+        }
+        // 导航安装卸载重新设置mixaudio
+        if (changed || navRefreshPending) {
             refreshNavPolicy();
         }
     }
@@ -238,21 +293,43 @@
         appListenerRegistered = false;
     }
 
-    // 导航减少或者增加都会设置多导航绕行
+    // 导航减少或者增加都会设置多导航绕行，关闭麦克风后也需要恢复导航绕行
     private void refreshNavPolicy() {
-        // Order: disable, reconfigure with the current list, then enable. configNavPolicy(true)
-        // falls back to the placeholder when the list has become empty.
-        audioPolicyMix.disableScenePolicy(pid);
-        configNavPolicy(true);
-        audioPolicyMix.enableScenePolicy(pid);
+        // Order: disable, reconfigure with the current list, then enable. configNavPolicy falls
+        // back to the placeholder when the list has become empty. The flag is cleared only at the
+        // end, so a rejected call leaves the refresh pending for the next launcher event.
+        navRefreshPending = true;
+        try {
+            audioPolicyMix.disableScenePolicy(pid);
+            configNavPolicy();
+            if (micStreamsRouted) {
+                // Sent after the packages, the same order as when the microphone opens while map
+                // apps are already routed.
+                configAllStreams();
+            }
+            audioPolicyMix.enableScenePolicy(pid);
+            navRouted = !activeNavPackages.isEmpty();
+            if (pkgSplitRequested) {
+                applyPkgSplit();
+            }
+            navRefreshPending = false;
+        } catch (IllegalArgumentException e) {
+            DraleRiaLog.error("-AudioStreamControl ", "IllegalArgumentException,nav policy is illegal, retry on next app change");
+        } catch (SecurityException e) {
+            DraleRiaLog.error("-AudioStreamControl ", "SecurityException,nav policy has no permission, retry on next app change");
+        }
     }
 
     /**
      * 注销导航监听并销毁音频策略会话
      */
     public void destroy() {
-        // The launcher listener is removed before the session is destroyed, and the package list
-        // is cleared last.
+        // The launcher listener is removed before the session is destroyed. The package list and
+        // the flags that describe the session are cleared, so a later init starts afresh.
+        micStreamsRouted = false;
+        navRouted = false;
+        navRefreshPending = false;
+        pkgSplitRequested = false;
         unregisterAppListener();
         AudioStreamPolicyControl.release();
         if (audioPolicyMix != null) {
@@ -317,6 +394,15 @@
         if (CommonUtil.isCollectionEmpty(activeNavPackages)) {
             refreshActiveNavList();
         }
+        // The request is remembered even if no map is known yet, so that the first map installed
+        // later still gets its split.
+        pkgSplitRequested = true;
+        applyPkgSplit();
+    }
+
+    private void applyPkgSplit() {
+        // Always sends the complete current list, both for the first request and for a renewal
+        // after map apps have changed.
         String[] nav = activeNavPackages.toArray(new String[0]);
         DraleRiaLog.info("-AudioStreamControl ", "MultiAudioBus active nav name = " + Arrays.toString(nav));
         // The split is applied only when reflectPkgSplit() is true and at least one package is
